Version comparison misjudges test builds. The digits of a suffix such as "-beta2" are folded into the version number, so "1.2.0-beta2" counts as newer than "1.2.0", and someone running that beta is never told that the finished 1.2.0 is out. We want alpha, beta and rc suffixes understood, in any letter case and with or without a separator: with equal numbers, alpha comes before beta, beta before rc, and rc before the plain release, while builds of one stage are ordered by their own number. Versions with any other suffix must compare as they do today.

isFirstBigThanSecond splits both versions on dots and compares the parts as numbers, and number gets its value by deleting every non-digit from a part. The Javadoc says so openly: non-digits in a part are ignored. That is harmless for something like a leading "v", but it goes wrong as soon as the ignored text carries a digit of its own. The suffix digits then join the digits of the last part, and a marker that means "earlier than the release" makes the version look later.

Take "1.2.0" as the first version and "1.2.0-beta2" as the second. The third parts are "0" and "0-beta2"; the latter reduces to "02", which is 2. So 0 is compared with 2 and the result is false: the release is not newer than its own beta. Swap the arguments and the result is true. It even leaks into the next version, because "1.2.0-beta2" also beats "1.2.1", 2 against 1. With a dot in the suffix, "1.2.0-rc.1" becomes four parts, the last of them 1, and again outranks "1.2.0". Without any digit, "1.2.0-beta" and "1.2.0" simply come out equal.

This matters because both callers I know of, in HomeActivity and HomeGuideActivity, pass the offered version first and the local one second to decide on an update. A tester on a beta is therefore not offered the final build, while somebody on the final build can be offered a beta as if it were progress. Whether beta names actually reach these callers depends on how releases are named, which I still have to check, but the comparison should be right either way.

I recognise the suffix before splitting, not inside number. number sees one part at a time and returns one value, so it has no way to say "this 0 belongs to a beta", and it never sees "-rc.1" whole because the split has already cut it. So a single pattern, PRE_RELEASE, describes the tag at the end of the trimmed version. The tag is cut off before the split, the numeric loop works on what remains, and only when all numeric parts are equal do I look at the tags, in isLaterStage. Numbers keep priority that way: "1.3.0-alpha" is still newer than "1.2.0".

The tempting alternative is to treat everything after a hyphen as a pre-release. I don't want that, since it would alter versions that say nothing about being unfinished. "1.2.0-5" reads as 1.2.5 today and may be somebody's build number; "1.2.0-release" equals "1.2.0" today and would suddenly rank below it. Limiting the rule to alpha, beta and rc keeps the difference to names whose meaning is clear. The cost is that a project with another word for its test builds gets the old reading, which is at least no worse than now.

The pattern needs some care at its edges. It must follow a digit and must reach the end of the string, so "beta-1.2" and "1.2.0-rc1-debug" are not taken as tagged and go through the number comparison as before. The separator in front of the word and the one behind it are both optional and may be a hyphen, underscore, dot or space, which covers "1.2.0beta2", "1.2.0-beta2" and "1.2.0-rc.1". Case is ignored in the match, and stage lowers the word with Locale.ROOT so that the device language plays no part. Because a digit always stands before the tag, cutting it off never leaves an empty version.

Within one stage the tag's own number decides, through the existing number, so "beta10" is newer than "beta9", which a plain text comparison would get wrong. A tag without a number gives an empty string, and number returns 0 for that, so "1.2.0-beta" comes before "1.2.0-beta1". When neither version has a tag, both get the RELEASE rank and isLaterStage returns false without touching the groups, which matters because a matcher that found nothing throws when asked for one. Equal untagged versions therefore still give false.

Running the first example again: "1.2.0" stays whole, "1.2.0-beta2" is cut to "1.2.0", and the loop finds no difference. The stages are then RELEASE, 3, against beta, 1, so the result is true and the release is offered. In the other direction it is false. Against "1.2.1" the beta now loses at the third part, 0 against 1.

The signature stays as it is, so callers need no change, but the Javadoc and the header comment describe only the numeric comparison and have to name the stages. A test should pin both directions of each pair, since a wrong tie shows up in only one of them: release against beta, rc against beta, beta10 against beta9, and a tagged version against itself, which must be false. It should also hold the untouched readings, such as "1.2.0-5" staying newer than "1.2.0" and "1.10.0" newer than "1.9.2".

@@ -1,6 +1,7 @@
 /*
  * Two unrelated pure helpers. highlight builds colour spans on a SpannableString, and
- * isFirstBigThanSecond compares dotted versions part by part through number.
+ * isFirstBigThanSecond compares dotted versions part by part through number, then by pre-release
+ * stage (alpha, beta, rc, release) through isLaterStage.
  */
 package com.mitalor.okux.utils;
 
@@ -11,10 +12,22 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text helpers: coloured highlights in titles and version comparison.
  */
 public class StringUtils {
+
+    // A pre-release tag closing a version: "-beta2", "rc1", "-RC.1", "_alpha". Group 1 is the
+    // stage, group 2 its number, which may be empty. Any other suffix is not a tag.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)[-_. ]?(\\d*)$", Pattern.CASE_INSENSITIVE);
+
+    // Rank of a version without a tag, above every rank that stage returns.
+    private static final int RELEASE = 3;
 
     /**
      * Colours every occurrence of key in text with color ("#RRGGBB"). start and end widen each
@@ -47,6 +60,10 @@
     /**
      * True when version first is newer than second, compared part by part as numbers ("1.10.0" is
      * newer than "1.9.2"; a missing part counts as 0; non-digits in a part are ignored).
+     * A closing alpha, beta or rc tag, in any case, is not part of the numbers. It decides only
+     * between equal numbers: alpha, beta, rc, then the plain release, and within one stage by the
+     * number of the tag ("1.2.0" is newer than "1.2.0-rc1", and "1.2.0-beta10" than
+     * "1.2.0-beta9").
      */
     public static boolean isFirstBigThanSecond(String first, String second) {
         if (TextUtils.isEmpty(first)) {
@@ -57,8 +74,9 @@
         }
         // split drops trailing empty parts, so "1.2." reads as 1.2; an empty middle part reads as
         // 0.
-        String[] a = first.trim().split("\\.");
-        String[] b = second.trim().split("\\.");
+        // The tag goes first, or its digits would count as part of the version: "0-beta2" as 2.
+        String[] a = PRE_RELEASE.matcher(first.trim()).replaceFirst("").split("\\.");
+        String[] b = PRE_RELEASE.matcher(second.trim()).replaceFirst("").split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // For "1.10.0" against "1.9.2", part 0 is equal and 10 > 9 decides. "1.0" against "1"
             // is equal throughout, so the result is false.
@@ -68,7 +86,34 @@
                 return x > y;
             }
         }
-        return false;
+        return isLaterStage(first.trim(), second.trim());
+    }
+
+    /**
+     * Decides between two versions with equal numbers by their pre-release tags.
+     */
+    private static boolean isLaterStage(String first, String second) {
+        Matcher a = PRE_RELEASE.matcher(first);
+        Matcher b = PRE_RELEASE.matcher(second);
+        int x = a.find() ? stage(a.group(1)) : RELEASE;
+        int y = b.find() ? stage(b.group(1)) : RELEASE;
+        if (x != y) {
+            return x > y;
+        }
+        // Two plain releases have no tag number to compare: they are the same version.
+        return x != RELEASE && number(a.group(2)) > number(b.group(2));
+    }
+
+    private static int stage(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return 0;
+            case "beta":
+                return 1;
+            default:
+                // PRE_RELEASE lets only rc through to here.
+                return 2;
+        }
     }
 
     private static long number(String part) {
